DocRegistryTwoThirdsContainer gives the whole of its width to its two children, so they always sit edge to edge. When both contents are wide, the end of the first runs straight into the start of the second. Each caller has to build the separation into one of its own views.

Let the owner of the container set a distance in pixels between the two children. It should come out of the container's width, so that the total stays the same, and should apply only while neither child is gone. Containers that set nothing must measure exactly as they do today.

The container divides all of `maxWidth` between its two children. `restWidth` is 0.67 of that width rounded down, `frontWidth` is the remainder, and every branch ends with two widths that sum to `maxWidth`. The value given to `setMeasuredDimension` is therefore exactly `firstTargetWidth + secondTargetWidth`. There is no place in this calculation for space between the children.

The result looks worst when both children are wide. For a container of 300 px whose children each want 250 px, `restWidth` is 201 and `frontWidth` is 99, and the second child begins at the pixel where the first one ends. DocRegistryCellDoubleRow passes its `leftView` and `rightView` straight to `addView`, so any separation between them probably has to come from padding inside those views. Such padding would also be counted in the child's wanted width and would influence which branch is taken.

A margin on the second child is the obvious alternative, but I see two problems with it. The header comment says that `addView` forces match-parent width and wrap-content height on each child, so a margin set by a caller beforehand would probably be lost. A margin that the container itself puts on the second child would also remain in force when the first child is gone, and would push the only remaining child away from the edge for no reason.

LinearLayout already has a mechanism for this, namely a divider shown in the middle position. It is placed only between children that are not gone, and the superclass handles it during layout, so I need no `onLayout` of my own. A `GradientDrawable` with a size and no colour paints nothing but reports the intrinsic width that LinearLayout uses as the divider width. I therefore expose a `childSpacing` property whose setter installs such a drawable and switches `showDividers` between the middle position and none.

The divider only affects where the children are placed, because the widths come from the custom calculation in `onMeasure`. That calculation has to reserve the same space, otherwise the second child would extend past the right edge by the size of the gap. I compute `gap`, subtract it from `maxWidth` to get `childrenWidth`, and use `childrenWidth` wherever the branches now use `maxWidth`. The gap then goes back into the sum passed to `setMeasuredDimension`, so the container still reports its full width.

The two-thirds split is taken from `childrenWidth` and not from the full width. Taking it from the full width and charging the gap to one child would shift the proportion against that child. With a spacing of 16 in a 300 px container, `childrenWidth` is 284, `restWidth` is 190 and `frontWidth` is 94. Two children that each want 250 px get 190 and 94, and 190 + 16 + 94 is 300.

The other branches work in the same way. Take a first child that wants 180 px and a second that wants 150 px. Today `maxSecondWidth` is 150, the first child keeps 180, and the second shrinks to 120. With a spacing of 16, `maxSecondWidth` becomes 134, the first child still keeps 180, and the second gets 104. If the first child wants only 100 px, it grows to 134 instead of 150, and the second keeps its 150.

A few inputs need care. If either child is gone, `gap` is zero, which matches the way LinearLayout leaves out a middle divider. Such a row gets the same widths as it does now, and I do not alter how a gone child's width enters the calculation, since that is a separate question. A spacing larger than the container is limited to `maxWidth`, so `childrenWidth` cannot become negative and `makeMeasureSpec` receives no negative size. The setter raises negative values to zero, because a distance below zero has no meaning here.

Existing callers keep their behaviour, because `childSpacing` starts at 0 and its initial value does not go through the setter. No divider is installed, `gap` is 0, and `childrenWidth` equals `maxWidth` in every branch. Setting the property later also works on an attached view, since assigning a new `dividerDrawable` requests a layout pass. The setter returns early when the value has not changed, which spares rebound rows a needless pass. The header comment and the class documentation both describe how the width is divided, so they have to mention the gap as well.

A test should pin down the widths with and without spacing for the 300 px cases above: 201 and 99 against 190 and 94 for two wide children, and 180 and 120 against 180 and 104 for a narrower first child. It should also lay the container out and check that the second child's left edge is 16 px past the first child's right edge and that its right edge is at 300. A case with one child gone should give the same widths whether the spacing is 0 or 16. One more case with a spacing above 300 should check that the measured width is still 300.

@@ -1,13 +1,15 @@
 /*
  * A horizontal LinearLayout that splits its full width between two children. onMeasure first
  * measures both children without a width limit to learn their wanted widths. It then gives each
- * child an exact width so that the two always sum to the available width, and measures them again.
+ * child an exact width so that the two, together with the optional gap between them, always sum to
+ * the available width, and measures them again.
  * addView refuses a third child and forces match-parent width and wrap-content height on each
  * child.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.row
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,12 +26,30 @@
  * Особенности:
  *  1. Заполняет всю доступную ширину
  *  2. Вьюшки занимают не более чем 2/3 и не менее 1/3 ширины.
+ *  3. Между вьюшками можно задать отступ [childSpacing]. Он вычитается из ширины до её разделения.
  */
 internal class DocRegistryTwoThirdsContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Отступ между вьюшками в пикселях, по умолчанию 0.
+     *
+     * Применяется, только если ни одна из вьюшек не скрыта через [View.GONE].
+     * Отрицательные значения заменяются на 0.
+     */
+    var childSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // A drawable without a colour paints nothing. LinearLayout only takes its width and
+            // leaves that much space between the children.
+            dividerDrawable = GradientDrawable().apply { setSize(spacing, 0) }
+            showDividers = if (spacing > 0) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -63,25 +83,33 @@
         var firstTargetWidth = first.measuredWidth
         var secondTargetWidth = second.measuredWidth
 
-        // This is the split point: for 300 px, restWidth is 201 and frontWidth is 99.
-        val restWidth = floor(0.67 * maxWidth).toInt()
-        val frontWidth = maxWidth - restWidth
+        // LinearLayout skips the middle divider when either child is gone, so no width is reserved
+        // for it then. The limit keeps childrenWidth from becoming negative.
+        val hasGap = first.visibility != View.GONE && second.visibility != View.GONE
+        val gap = if (hasGap) minOf(childSpacing, maxWidth) else 0
+        val childrenWidth = maxWidth - gap
+
+        // This is the split point: for 300 px, restWidth is 201 and frontWidth is 99. A gap of 16
+        // leaves 284 px for the children, which gives 190 and 94. The examples below assume 300 px
+        // and no gap.
+        val restWidth = floor(0.67 * childrenWidth).toInt()
+        val frontWidth = childrenWidth - restWidth
 
         // When the second child fits in frontWidth, the first takes the rest: with 300 px and a
         // second width of 80, the first becomes 220.
         if (firstTargetWidth < restWidth && secondTargetWidth < frontWidth
             || firstTargetWidth >= restWidth && secondTargetWidth < frontWidth
         ) {
-            firstTargetWidth = maxWidth - secondTargetWidth
+            firstTargetWidth = childrenWidth - secondTargetWidth
         } else if (firstTargetWidth < restWidth && secondTargetWidth >= frontWidth) {
             // Here the first child is narrow and the second wide. First 100 and second 150 gives
             // 150, so the first grows to 150. First 180 and second 150 keeps the first and shrinks
             // the second to 120.
-            val maxSecondWidth = maxWidth - secondTargetWidth
+            val maxSecondWidth = childrenWidth - secondTargetWidth
             if (firstTargetWidth < maxSecondWidth) {
                 firstTargetWidth = maxSecondWidth
             } else {
-                secondTargetWidth = maxWidth - firstTargetWidth
+                secondTargetWidth = childrenWidth - firstTargetWidth
             }
         } else {
             // When both children are wide, the fixed 201/99 split applies for 300 px.
@@ -103,7 +131,8 @@
         // Height grows to fit children remeasured at their target widths.
         val contentHeight = maxOf(first.measuredHeight, second.measuredHeight) + paddingTop + paddingBottom
         val targetHeight = View.resolveSize(maxOf(measuredHeight, contentHeight), heightMeasureSpec)
-        // Every branch above makes the two widths sum to maxWidth.
-        setMeasuredDimension(firstTargetWidth + secondTargetWidth, targetHeight)
+        // Every branch above makes the two widths sum to childrenWidth, so the total with the gap
+        // is maxWidth.
+        setMeasuredDimension(firstTargetWidth + gap + secondTargetWidth, targetHeight)
     }
 }
